Every family row always shows an "add member" button that opens the registration screen. A screen that only needs to list families, or pick one, cannot switch that button off. The adapter should offer a way to hide the button, and existing screens should keep today's behaviour.

Today getView binds the ViewHolder's text fields, then puts a fresh click listener on holder.addMemberButton. That listener starts RegistrationOnlyActivity with the row's rowFamilyId. Nothing in the adapter can hide or disable the button. Any list built on FamilyAdapter therefore invites the user to register a new member, even where that action makes no sense. The only way around it today is a second adapter or layout that copies all the row binding.

I want a simple switch on the adapter that defaults to enabled. FamilyListActivity builds the adapter with the three-argument constructor. A default of true keeps that screen unchanged without editing it. I prefer a setter over a new constructor parameter. A setter leaves the existing constructor signature alone, and a screen can flip the option after creation. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. I also considered leaving the button visible but disabled. A greyed-out action that can never work on that screen is just noise, so hiding it with View.GONE is cleaner.

Recycling is the edge case that matters. Row views are reused through the ViewHolder in the tag, so a view bound while the option was off may come back after it is turned on, and the reverse. Each bind must therefore set the visibility both ways: GONE with a null listener when disabled, VISIBLE before the listener is attached when enabled. Clearing the listener also keeps a hidden button from holding a reference to an old row's id. A test should cover the default path (button visible, click starts the activity with the row's id) and the disabled path (button gone, no listener). It should also bind one recycled view in both modes and confirm the visibility follows the current setting.

Take a family with server id "12". Under the present lines, the row always shows the button, and a click passes familyId "12". With the new lines and the default left alone, the result is exactly the same. After setAddMemberEnabled(false), the same row shows its id, name, contact and note, but the button is gone and no registration can start from it. A local family with android id 7 behaves the same way. Its click extra stays "local7" while enabled.

@@ -34,6 +34,18 @@
     public FamilyAdapter(Context context, int resourceId,List<Family> items) {
         super(context, resourceId, items);
         this.context = context;
+    }
+
+    /**
+     * When false, rows hide the add-member button, for lists that only display families.
+     */
+    private boolean addMemberEnabled = true;
+
+    public void setAddMemberEnabled(boolean enabled) {
+        if (addMemberEnabled != enabled) {
+            addMemberEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
     /*private view holder class*/
     private class ViewHolder {
@@ -81,6 +93,13 @@
         holder.txtPrimaryContact.setText(rowItem.getPrimary_contact_person());
         holder.txtNote.setText(rowItem.getfamily_note());
 
+        if (!addMemberEnabled) {
+            holder.addMemberButton.setVisibility(View.GONE);
+            holder.addMemberButton.setOnClickListener(null);
+            return convertView;
+        }
+        holder.addMemberButton.setVisibility(View.VISIBLE);
+
         // A new listener is set on each bind, replacing whatever the recycled view carried from an
         // earlier row.
         holder.addMemberButton.setOnClickListener(new View.OnClickListener() {
